The reward-video tests load their ad from a single reply hard-wired inside the show helper. Because of that, no test can prove that the end page shows the title the server sent rather than a fixed text. A load that fails also only shows up as a NullPointerException at setRewardListener, which hides the error the loader reported. Tests should be able to supply their own reply, and a failed load should stop with a message that names the recorded events. There should also be cases for a second title and for a reply the loader refuses.

Today the show helper builds its loader reply as one inline string literal. The code is 20000, the title is "Egg Farm", the description is "Win eggs" and the URL is VIDEO. The string goes straight into AdLoaderImpl.loadRewardVideoAd. The listener hands the ad out through a one-element array, and the next line calls ad[0].setRewardListener without checking it. The Javadoc spells out the consequence. A failed load leaves ad[0] null and fails at setRewardListener, with "load error" recorded in events. The record is there, but the failure the test runner reports is a NullPointerException, and nobody reads events at that moment.

The title has a similar gap. The first test checks that endNameView reads "Egg Farm", and that is the only title any test ever loads. A screen that ignored the reply and always printed "Egg Farm" would pass. The comment in show says the title "comes back later on the end page", but nothing checks that it really comes from the reply.

What I want is a small option in the helpers: a test can pass its own reply. The reply is built in one place, with the code and the title as parameters, so a test never retypes the JSON. I add a static reply(int code, String title) next to VIDEO. It produces the same string show uses today, with only those two values spliced in. The description and the video URL stay fixed. The URL must stay VIDEO in particular, because show registers the ShadowMediaPlayer MediaInfo under DataSource.toDataSource(VIDEO), and the shadow player would not find any other address. The title is spliced in raw, so it must not contain a quote or a backslash. I say so in the Javadoc instead of adding escaping no test needs.

I move the loading itself into its own method, load(String reply). It keeps the one-element array and the same two listener callbacks. It returns ad[0], which is null when the loader answered through onError. The comment about the loader having to answer before loadRewardVideoAd returns moves with it, since that is still the assumption. A separate load method is what lets a test look at a refused load without building a host activity or a screen. Without it, the only way to drive the loader would be through show, which has to fail when no ad arrives.

The existing show(media, extra) keeps its signature and its behaviour. It now delegates to a new show(media, extra, reply) with reply(20000, "Egg Farm"). For code 20000 and "Egg Farm" the helper produces {"code":20000,"data":{"title":"Egg Farm","description":"Win eggs","video":{"url":"http://127.0.0.1:9/v.mp4"}}}. That is character for character the literal the present lines pass. So the four existing tests load exactly the ad they load today. Their event lists are unaffected, because a successful load adds nothing to events. The comment that the reply carries code 20000 and a title that comes back on the end page moves to this default, where it is still true.

The three-argument show registers the media, calls load, and then checks the result with assertNotNull. The message includes the current events. So a refused load now stops with a message such as "no ad loaded, events [load error …]" instead of a NullPointerException one line later. The rest of show is untouched: setRewardListener, the plain host activity, showRewardVideoAd, start, and waiting for isPlaying. I rewrite the Javadoc, because its sentence about failing at setRewardListener would be false once the assertion sits in front of it. This changes no check. It only turns an uncaught exception into a named assertion failure with more information.

I considered a different way to vary the ad: passing only a title into show and leaving the code fixed. It would cover the end-page case but not the refused load, so the code needs to be a parameter as well. I also considered letting tests hand in arbitrary JSON strings. That would scatter near-copies of the reply through the file and make it easy to drift from VIDEO. The two-parameter builder covers both cases without that risk.

The first new case loads reply(20000, "Duck Pond") with 3000 ms of media and no preparation delay. It idles the main looper for 3100 ms, which passes the 3000 ms end with a margin, like the 1000 ms plus 2100 ms in the first test. It then waits, as that test does, for playState 5 and "reward true". It asserts that the end page is visible and that endNameView reads "Duck Pond". With the present lines this case cannot be written at all. With the new lines it fails if the screen shows anything other than the loaded title.

The first new case also checks the full event list, which must be exactly show, complete, reward true. That matches the first test's order up to the close. The close button is never pressed here, so a stray close, skip or click would show up as a difference. This is stricter than the contains checks in the back-press test, which mixes two ads.

The second new case calls load with reply(40000, "Egg Farm"). The loader probably treats any code other than 20000 as a refusal and answers through onError. That is still to be checked against AdLoaderImpl, and this case is where it gets pinned down. The case asserts that load returns null. It asserts that events hold exactly one entry, and that this entry starts with "load error ". That proves onError was called once and onRewardVideoAdLoad did not hand out an ad.

I deliberately leave the error code out of the assertion and check only the "load error " prefix that the listener writes. The code the loader assigns to a refused reply is its own business and is not known from this file. Pinning a guessed number would make the test brittle for the wrong reason.

The refused-load case builds no host activity and starts no screen. No media is registered either, because load never reaches the player. So the case is quick and depends on nothing but the loader. Since no ad exists, no reward listener is ever set. That is why the single-entry check on events is meaningful: nothing else could have written there.

Edge cases around the new helpers are few. reply with code 20000 and the old title must equal the old literal exactly, and I built it from the same pieces in the same order to make sure it does. start stays as it is, so its other caller, which passes an activity and null, is unaffected. record also keeps its signature. The class header comment says show loads from an inline JSON reply. I extend that sentence to mention that the reply is built by reply so a test can vary its code and title, and rewrap the following lines. The only new import is assertNotNull, placed in alphabetical order among the other static Assert imports.

Taken together, the tests now pin down three things the present ones do not. The end page names whatever title the reply carries. A refused reply reaches the load listener exactly once, as an error, with no ad. And any future load failure inside show points at the recorded events rather than at a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward video from load to close under Robolectric. show loads an ad from an inline
- * JSON reply through AdLoaderImpl, registers a listener that appends each callback's name to
- * events, shows the ad from a plain host activity and starts the DyVideoActivity that the show
+ * JSON reply through AdLoaderImpl, built by reply so a test can vary its code and title, registers
+ * a listener that appends each callback's name to events, shows the ad from a plain host activity
+ * and starts the DyVideoActivity that the show
  * requested. start then gives the screen focus, a draw pass and a surface so the VideoView can
  * play, while ShadowMediaPlayer supplies the media's duration and any scheduled error. Each test
  * steps the main looper's clock and checks the countdown, the pause state, the error overlay, back
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
      * to match between the JSON reply and that registration.
      */
     static final String VIDEO = "http://127.0.0.1:9/v.mp4";
+
+    /**
+     * The loader's reply for an ad with the given result code and title. The description and the
+     * video URL stay fixed, so the shadow player still finds the MediaInfo registered for VIDEO. The
+     * title is put in as it is, so it must hold no quote or backslash.
+     */
+    static String reply(int code, String title) {
+        return "{\"code\":" + code + ",\"data\":{\"title\":\"" + title + "\",\"description\":\"Win eggs\","
+                + "\"video\":{\"url\":\"" + VIDEO + "\"}}}";
+    }
     /**
      * Shared by the load listener and the reward listener; the tests compare it as a whole, so its
      * order is the order of the callbacks.
@@ -104,24 +116,38 @@
     }
 
     /**
-     * Returns once the player reports it is playing. A failed load leaves ad[0] null and fails at
-     * setRewardListener, with its "load error" recorded.
-     */
-    DyVideoActivity show(ShadowMediaPlayer.MediaInfo media, Intent extra) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), media);
-        // A one-element array lets the anonymous listener hand the ad out; the next lines read it
-        // at once, so the load has to answer before loadRewardVideoAd returns.
+     * Loads an ad from the given reply and returns it, or null when the loader answered with an
+     * error, which is then recorded in events as "load error" and its code.
+     */
+    RewardVideoAd load(String reply) {
+        // A one-element array lets the anonymous listener hand the ad out; it is read at once, so
+        // the load has to answer before loadRewardVideoAd returns.
         final RewardVideoAd[] ad = new RewardVideoAd[1];
-        // The reply carries code 20000, a title, a description and the video URL; the title comes
-        // back later on the end page.
-        new AdLoaderImpl().loadRewardVideoAd(null, "{\"code\":20000,\"data\":{\"title\":\"Egg Farm\",\"description\":\"Win eggs\","
-                + "\"video\":{\"url\":\"" + VIDEO + "\"}}}", new AdLoader.RewardVideoAdListener() {
+        new AdLoaderImpl().loadRewardVideoAd(null, reply, new AdLoader.RewardVideoAdListener() {
             public void onError(AdError error) { events.add("load error " + error.getCode()); }
             public void onRewardVideoAdLoad(RewardVideoAd loaded) { ad[0] = loaded; }
         });
-        ad[0].setRewardListener(record(events));
+        return ad[0];
+    }
+
+    /**
+     * Returns once the player reports it is playing. A failed load stops here with the recorded
+     * events in the message instead of failing later on a missing ad.
+     */
+    DyVideoActivity show(ShadowMediaPlayer.MediaInfo media, Intent extra) throws Exception {
+        // The reply carries code 20000, a title, a description and the video URL; the title comes
+        // back later on the end page.
+        return show(media, extra, reply(20000, "Egg Farm"));
+    }
+
+    /** As above, with the loader's reply given by the test. */
+    DyVideoActivity show(ShadowMediaPlayer.MediaInfo media, Intent extra, String reply) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), media);
+        RewardVideoAd ad = load(reply);
+        assertNotNull("no ad loaded, events " + events, ad);
+        ad.setRewardListener(record(events));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ad[0].showRewardVideoAd(host);
+        ad.showRewardVideoAd(host);
         DyVideoActivity screen = start(host, extra);
         StandinHost.await(() -> screen.videoView.player.isPlaying());
         return screen;
@@ -162,6 +188,21 @@
     }
 
     @Test
+    public void theEndPageNamesTheTitleFromTheReply() throws Exception {
+        // Another title than the default one, so the end page cannot be showing a fixed text.
+        DyVideoActivity screen = show(new ShadowMediaPlayer.MediaInfo(3000, 0), null, reply(20000, "Duck Pond"));
+        VideoView player = screen.videoView.player;
+        // 3100 ms passes the 3000 ms end with some margin, so completion fires and the reward is
+        // granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        StandinHost.await(() -> player.playState == 5 && events.contains("reward true"));
+        assertEquals(View.VISIBLE, screen.endPageLayout.getVisibility());
+        assertEquals("Duck Pond", screen.endNameView.getText().toString());
+        // The close button is not pressed, so the list ends at the reward.
+        assertEquals(List.of("show", "complete", "reward true"), events);
+    }
+
+    @Test
     public void anErrorShowsTheRetryOverlayAndRetryPlaysAgain() throws Exception {
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // The error fires 500 ms into playback, so idling 600 ms below is enough to reach it.
@@ -184,6 +225,16 @@
     }
 
     @Test
+    public void aRefusedLoadReportsOneErrorAndHandsOutNoAd() throws Exception {
+        // A code other than 20000 is a refusal: the loader has to answer through onError, once,
+        // and hand out no ad. The error code itself is the loader's choice, so only the prefix
+        // written by the listener is checked.
+        assertNull(load(reply(40000, "Egg Farm")));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("load error "));
+    }
+
+    @Test
     public void backIsIgnoredUnlessTheIntentAllowsItAndThenClosesWithoutReward() throws Exception {
         DyVideoActivity screen = show(new ShadowMediaPlayer.MediaInfo(3000, 0), null);
         // Without the extra, back is swallowed and the screen stays open.
